A background sync pass ends without telling anyone how it went. The running flag goes back down, and that looks the same whether every queued item reached the server, all of them failed, or none was due for a retry yet. The app therefore cannot show a user that scores are still unsent.

After each pass, other threads should be able to read how many items were delivered, failed but kept, failed and discarded, or left waiting for their retry delay, and whether the pass got to its end. What is sent, removed and returned today must stay the same.

processBackendServerSync goes through the primary tracker change, the score queue and the location change, and its only visible result at the end is that processBackendServerSyncRunning is reset. A thread that watches the flag learns that the pass is over and nothing more. For an app that queues scores for later sending, the missing piece is whether they actually went out.

The information exists, but it is lost in two steps. First, syncData returns a Boolean that means "remove this item", not "this item was delivered". False can mean that the request failed, or that the early return was taken because the retry moment still lies in the future. True can mean delivery, or it can mean that forceRemove discards an item whose attempt failed. Second, the pass uses that Boolean only to decide about removal and then forgets it.

The score loop already shows a start in this direction. timerThreadSyncCount rises by one for each score item, but the pass never uses the total. Even if it were exposed, it would count delivered, failed and waiting items alike, and it would leave out the primary tracker and location changes. I replace it with counts that carry a meaning.

I want four outcomes, because each one calls for a different reaction. A delivered item needs nothing. A failed item stays queued and is tried again. A dropped item was not accepted and is discarded anyway, so its data is lost. A waiting item caused no request at all in this pass. If waiting were folded into failed, a pass made right after a failure would look like a second failure, although nothing was sent.

The obvious shortcut is to make syncData return the outcome instead of a Boolean. I reject it because the tests assert directly on its result with assertTrue and assertFalse, so its signature and meaning have to hold. The body moves into a private attemptSync that takes one more argument, a function that receives the outcome. syncData calls it with an empty function and returns its Boolean, so a direct call behaves as it does now and leaves the counts of the last pass alone.

A pair of outcome and removal flag as the return value would also work, but it has a gap. The pause after an attempt is a Thread.sleep outside the try, so an interrupt there throws before anything can be returned. The outcome of a request that has already been made would then be lost. Reporting it through the function just before the pause avoids that.

At that point deleteQueueItem still reflects only the attempt, because the forceRemove override comes after the pause. So a true value means delivered. Otherwise forceRemove decides between dropped and failed. An exception caught during the attempt leaves deleteQueueItem at its initial value, which is probably false, so the item counts as failed or dropped. That is right for the reader of the counts, since the server did not confirm the item. The early return reports waiting even when forceRemove is set, because that path skips the override and does not discard the item.

For publishing, I considered returning the summary from processBackendServerSync. The activity calls it as a plain statement, and the running flag next to it is volatile precisely so that other threads can read it. The party that wants the result is therefore probably not the thread that runs the pass. A volatile lastSyncPass beside the flag fits that use, and the function keeps returning Unit. The property is null until a first pass has ended, which differs from a pass that found nothing to do, where every count is 0.

The order of the two writes at the end matters. lastSyncPass is written before the flag is reset, and both are volatile. A thread that sees the flag reset by a pass therefore also sees the counts of that pass, or of a later one. The summary is an immutable data class, and the pass works on a local variable, so no reader ever gets a half-counted state.

Take a pass with three score items and no primary tracker or location change. The server accepts the first, the request for the second fails, and the third is still inside its retry delay. Under the present lines the first item is removed, timerThreadSyncCount reaches 3, and that number disappears when the function ends. Under the new lines the same single item is removed, and lastSyncPass holds delivered 1, failed 1, dropped 0 and waiting 1, with completed true. leftForRetry then gives 2, the number a screen would want to show.

Now take a pass with pauseAfterSync set to true that is interrupted in the pause after its first score item was accepted. The InterruptedException goes through attemptSync to the catch in processBackendServerSync, as it goes through syncData today, so the item is not removed. The summary says delivered 1 and completed false. This is why completed exists. Without it, the counts would read as a short pass in which everything went well, while in fact the accepted item is still queued and the rest was never visited.

completed is set as the last statement inside the try, so any exception that ends the pass early leaves it false, including one from onTimer. It does not mean that every item succeeded. A pass in which all requests fail still gets to its end and is completed, with the failures in their own count. The comments on the class say this, because the word could be misread.

The primary tracker and location changes pass a literal for forceRemove, while score items pass false. So a score item can never be dropped, and the dropped count can only come from those two changes, if their literal is true. I leave these arguments as they are. Discarding such a change after a failure may well be intended, and the new count only makes it visible. The comments that name syncData as the place of the retry check or of the removal decision have to name attemptSync, since the code they describe moves there.

A test should pin down the mixed pass above with its counts and the value 2 for leftForRetry. It should also check that an empty pass gives zeros with completed true, and that an interrupt during the pause leaves completed false while the delivered item is still counted. A further case should call syncData directly and check that lastSyncPass does not change. The existing assertions on syncData cover the Boolean and should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP requests and runs a background sync of queued tracker data to a server.
  * processBackendServerSync visits pending items in a fixed order (primary tracker change, the
- * score queue, then location change) and hands each to syncData. syncData applies a retry delay
+ * score queue, then location change), hands each to attemptSync and leaves the counts of the pass
+ * in lastSyncPass. syncData makes the same attempt for one item. attemptSync applies a retry delay
  * and calls serverSync, which issues a GET or POST through executeGet or executePost and judges
  * success by a substring match. getUrlContents is a separate path that fetches a URL and passes
  * the body to the UI timer actions. Request failures go to CommonErrorLogger and come back as a
@@ -134,7 +135,7 @@
 
         try {
             // lastTryUTC is updated only when both the bridge and its timestamp are non-null.
-            // Otherwise the previous value stays, and syncData's retry check reads that value.
+            // Otherwise the previous value stays, and attemptSync's retry check reads that value.
             SwiftInteropBridge.getSwiftInterop()?.getNowInISO8601Format()?.let {
                 serverSync.lastTryUTC = it
             }
@@ -167,6 +168,40 @@
         return success
     }
 
+    /** What one attempt did with its item. */
+    private enum class SyncOutcome {
+        /** The server's response counted as a success. */
+        DELIVERED,
+
+        /** The attempt did not succeed, and the item stays queued. */
+        FAILED,
+
+        /** The attempt did not succeed, and forceRemove discards the item anyway. */
+        DROPPED,
+
+        /** The retry delay has not passed yet, so no request was sent. */
+        WAITING
+    }
+
+    /**
+     * Counts the items that one run of processBackendServerSync visited, by what became of them.
+     *
+     * completed is false when an exception ended the pass early. Items after that point are then
+     * not counted, and the last counted item may still be queued whatever its outcome was. It
+     * says nothing about failed requests, which have their own count.
+     */
+    data class SyncPassSummary(
+        val delivered: Int = 0,
+        val failed: Int = 0,
+        val dropped: Int = 0,
+        val waiting: Int = 0,
+        val completed: Boolean = false
+    ) {
+        /** Visited items that were not delivered and that a later pass will look at again. */
+        val leftForRetry: Int
+            get() = failed + waiting
+    }
+
     companion object {
         /**
          * Volatile makes the reset done at the end of processBackendServerSync visible to other
@@ -175,8 +210,33 @@
         @Volatile
         var processBackendServerSyncRunning : Boolean = false
 
+        /**
+         * The counts of the pass that ended last, or null before any pass has ended. It is
+         * written before processBackendServerSyncRunning is reset, so a thread that sees the
+         * reset also sees the counts.
+         */
+        @Volatile
+        var lastSyncPass: SyncPassSummary? = null
+            private set
+
         @Throws(InterruptedException::class)
         fun syncData(syncData: CommonServerSyncData, forceRemove:Boolean, pauseAfterSync: Boolean): Boolean {
+            // A single item is not a pass, so its outcome is not counted anywhere.
+            return attemptSync(syncData, forceRemove, pauseAfterSync) { }
+        }
+
+        /**
+         * Returns whether the item should leave the queue. That does not tell a failed attempt
+         * from a skipped one, or a delivered item from a discarded one, so record receives the
+         * outcome as well, exactly once per call.
+         */
+        @Throws(InterruptedException::class)
+        private fun attemptSync(
+            syncData: CommonServerSyncData,
+            forceRemove: Boolean,
+            pauseAfterSync: Boolean,
+            record: (SyncOutcome) -> Unit
+        ): Boolean {
             var deleteQueueItem = HttpLiterals.`Boolean$val_deleteItem$fun_syncData$class_Companion$class_HttpClientHelper`()
             try {
                 // skip items that were already tried and whose retry delay has not passed yet
@@ -191,6 +251,8 @@
                     val nowDateComparable = CommonDateTime.now().comparable
                     val compared = nextRetryComparable.compareTo(nowDateComparable)
                     if(compared > HttpLiterals.`Int$arg_1$call_greater$cond$if$branch$if$try$fun_syncData$class_Companion$class_HttpClientHelper`()) {
+                        record(SyncOutcome.WAITING)
+
                         // This early return also skips the pause and the forceRemove override
                         // below.
                         return HttpLiterals.`Boolean$branch$if$branch$if$try$fun_syncData$class_Companion$class_HttpClientHelper`()
@@ -209,6 +271,16 @@
                 CommonErrorLogger.reportException(e)
             }
 
+            // Recorded before the pause, so that an interrupted sleep does not lose the outcome,
+            // and before the forceRemove override, while deleteQueueItem still means delivered.
+            record(
+                when {
+                    deleteQueueItem -> SyncOutcome.DELIVERED
+                    forceRemove -> SyncOutcome.DROPPED
+                    else -> SyncOutcome.FAILED
+                }
+            )
+
             if(pauseAfterSync) {
                 // The sleep is outside the try, so an InterruptedException reaches the caller as
                 // declared by @Throws.
@@ -224,41 +296,61 @@
             return deleteQueueItem
         }
 
+        private fun countOutcome(summary: SyncPassSummary, outcome: SyncOutcome): SyncPassSummary {
+            return when (outcome) {
+                SyncOutcome.DELIVERED -> summary.copy(delivered = summary.delivered + 1)
+                SyncOutcome.FAILED -> summary.copy(failed = summary.failed + 1)
+                SyncOutcome.DROPPED -> summary.copy(dropped = summary.dropped + 1)
+                SyncOutcome.WAITING -> summary.copy(waiting = summary.waiting + 1)
+            }
+        }
+
+        /**
+         * Runs one pass over everything that is pending. The counts of the pass are in
+         * lastSyncPass afterwards, also when an exception ended the pass early.
+         */
         fun processBackendServerSync(pauseAfterSync: Boolean){
+            var summary = SyncPassSummary()
+            val record: (SyncOutcome) -> Unit = { outcome ->
+                summary = countOutcome(summary, outcome)
+            }
+
             try
             {
                 // onTimer runs before any item is read on each pass.
                 CommonServerSync.onTimer()
 
                 CommonServerSync.syncPrimaryTrackerChangeData?.let {
-                    if(syncData(it, HttpLiterals.`Boolean$arg_1$call_syncData$cond$if$branch$if$try$fun_processBackendServerSync$class_Companion$class_HttpClientHelper`(), pauseAfterSync)){
+                    if(attemptSync(it, HttpLiterals.`Boolean$arg_1$call_syncData$cond$if$branch$if$try$fun_processBackendServerSync$class_Companion$class_HttpClientHelper`(), pauseAfterSync, record)){
                         CommonServerSync.syncPrimaryTrackerChangeData = null
                     }
                 }
 
                 val scoreQueue = CommonServerSync.readOnScoreQueue()
-                var timerThreadSyncCount = 0
-                // Each score item is tried on its own. Only items for which syncData returns true
-                // are removed, and the rest stay queued for a later pass.
+                // Each score item is tried on its own. Only items for which attemptSync returns
+                // true are removed, and the rest stay queued for a later pass.
                 for (scoreData in scoreQueue) {
-                    if(syncData(scoreData, false, pauseAfterSync)){
+                    if(attemptSync(scoreData, false, pauseAfterSync, record)){
                         CommonServerSync.removeFromOnScoreQueue(scoreData)
                     }
-
-                    timerThreadSyncCount++
                 }
 
                 CommonServerSync.syncLocationChangeData?.let{
-                    if(syncData(it, HttpLiterals.`Boolean$arg_1$call_syncData$cond$if$branch$if_1$try$fun_processBackendServerSync$class_Companion$class_HttpClientHelper`(), pauseAfterSync)){
+                    if(attemptSync(it, HttpLiterals.`Boolean$arg_1$call_syncData$cond$if$branch$if_1$try$fun_processBackendServerSync$class_Companion$class_HttpClientHelper`(), pauseAfterSync, record)){
                         CommonServerSync.syncLocationChangeData = null
                     }
                 }
 
+                // Only reached when no step above threw.
+                summary = summary.copy(completed = true)
             }
             catch (e: Exception) {
                 CommonErrorLogger.reportException(e)
             }
 
+            // Published before the flag is reset, see lastSyncPass.
+            lastSyncPass = summary
+
             // This sits outside the try, so the flag is reset even when a step above throws.
             processBackendServerSyncRunning = HttpLiterals.`Boolean$arg_0$call_$set_processBackendServerSyncRunning$$fun_processBackendServerSync$class_Companion$class_HttpClientHelper`()
         }
